The view-flags helper can overwrite a view's visibility bits, but nothing can read them back. A fade or other transition that forces a view invisible while it animates has no reliable way to remember the original state and put it back afterwards. The helper should also report a view's current visibility bits in the same form that the setter accepts. When the private flags field cannot be found or read, it should fall back to the view's public visibility so callers always get an answer. Existing alpha and setter behaviour must stay unchanged.

Today `setViewFlags` does three things inline. On first use it looks up `mViewFlags` on `View` by reflection and records in `viewFlagsResolved` that it tried. It then reads the current int. Finally it writes back `(flags & -13) | i`. The mask -13 is the complement of 12, so the write clears bits 4 and 8 and ORs in the caller's value. The class is write-only for these bits. A caller that wants to hide a view for the length of an animation and restore it later has to remember the state some other way. The obvious source is `getVisibility()`, but nothing in this class ties that value to the bits the setter actually manipulates.

What I want is a read counterpart that returns `flags & 12`, the same two bits the setter replaces. Its result can then be passed straight back into `setViewFlags` to restore the earlier state. I will pull the lazy reflective lookup into a private static helper that returns the resolved field or null, so the getter and the setter share it. Duplicating the try/catch in both methods would make it easy for the two to drift. It would also break the "runs once" promise if one copy forgot to set `viewFlagsResolved`. The helper keeps the existing semantics: it tries once, a missing field leaves `mViewFlagsField` null, and the flag is set either way.

I will also name the mask. A private constant `VISIBILITY_MASK = 12` gives the getter `& VISIBILITY_MASK` and the setter `& ~VISIBILITY_MASK`. Since `~12` is exactly -13, the setter computes the same value it does now, and the existing comment's example still holds. I will reword that comment to mention the constant instead of the bare -13. The constant is private, so no public name changes. `mViewFlagsField`, `viewFlagsResolved` and `useTransitionAlpha` stay public static with their current meaning.

The fallback matters. If the field lookup fails, or `getInt` throws `IllegalAccessException`, returning 0 would claim the view is visible when it may not be. Instead the getter returns `view.getVisibility()`. On the platform, VISIBLE, INVISIBLE and GONE are 0, 4 and 8, which are the same bits under mask 12. So the fallback yields a value the setter understands, and it matches what the field would have held. This is why I prefer falling back over returning a sentinel like -1: callers never need a special case. In the no-field case the setter still does nothing, as the javadoc on `viewFlagsResolved` says. I will extend that comment to describe the getter's fallback so it stays accurate.

Here is an example. Suppose a view's `mViewFlags` is 0b1001 (9), meaning GONE plus some unrelated low bit. Today a caller can call `setViewFlags(view, 4)` and get (9 & -13) | 4 = 0b0101 (5), but it cannot learn that the visibility bits were 8 beforehand. With the getter, `getViewFlags(view)` first returns 9 & 12 = 8. The caller sets 4 for the animation and then calls `setViewFlags(view, 8)`, giving (5 & -13) | 8 = 0b1001. That is the original 9, with the unrelated bit untouched throughout. If the flags are 0b1101 and i is 4, the setter still produces 0b0101, as the comment says.

There are edge cases. The getter may be the first method ever called, so the shared helper must handle resolution regardless of which method runs first. Nothing else about ordering changes, because both paths run the same helper. The getter masks its result, but the setter still does not mask `i`, so it behaves exactly as before for current callers. `getAlpha` and `setAlpha` are untouched, and the fade path that calls `setAlpha(view2, 1.0f)` keeps working the same way.

I will put `@SuppressLint("SoonBlockedPrivateApi")` on the helper as well as on both public methods, since the reflective lookup moves into the helper. Keeping the annotation on the callers costs nothing and matches the current style.

A test should pin down several things. Reading after `setViewFlags(view, 4)` gives 4, and after `setViewFlags(view, 8)` gives 8. A round trip of get, set 4, then set the saved value leaves the full flags int unchanged. When `mViewFlagsField` is null with `viewFlagsResolved` true, the getter returns the same value as `getVisibility()`. Both static fields need resetting between cases, because they are shared across instances.

@@ -20,9 +20,14 @@
     public static boolean useTransitionAlpha = true;
     /**
      * Marks that the reflective lookup of mViewFlags was tried; it runs once, and if the field is
-     * missing mViewFlagsField stays null and setViewFlags does nothing.
+     * missing mViewFlagsField stays null, setViewFlags does nothing and getViewFlags falls back to
+     * the view's public visibility.
      */
     public static boolean viewFlagsResolved;
+    /**
+     * The bits of mViewFlags that hold visibility: 4 for INVISIBLE and 8 for GONE.
+     */
+    private static final int VISIBILITY_MASK = 12;
 
     @SuppressLint("NewApi")
     public float getAlpha(@NonNull View view) {
@@ -51,6 +56,37 @@
 
     @SuppressLint("SoonBlockedPrivateApi")
     public void setViewFlags(@NonNull View view, int i) {
+        Field field = resolveViewFlagsField();
+        if (field != null) {
+            // ~VISIBILITY_MASK (-13) clears bits 4 and 8; for flags 0b1101 and i = 4 the result
+            // is 0b0101. An IllegalAccessException leaves the flags unchanged.
+            try {
+                // Replace the visibility bits of mViewFlags with the given value
+                mViewFlagsField.setInt(view, (field.getInt(view) & ~VISIBILITY_MASK) | i);
+            } catch (IllegalAccessException unused2) {
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility bits of mViewFlags in the form setViewFlags takes, so a caller can
+     * put them back after changing them. Falls back to getVisibility() when the field is missing
+     * or cannot be read; its values VISIBLE, INVISIBLE and GONE are the same bits.
+     */
+    @SuppressLint("SoonBlockedPrivateApi")
+    public int getViewFlags(@NonNull View view) {
+        Field field = resolveViewFlagsField();
+        if (field != null) {
+            try {
+                return field.getInt(view) & VISIBILITY_MASK;
+            } catch (IllegalAccessException unused) {
+            }
+        }
+        return view.getVisibility();
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static Field resolveViewFlagsField() {
         if (!viewFlagsResolved) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -60,16 +96,7 @@
             }
             viewFlagsResolved = true;
         }
-        Field field = mViewFlagsField;
-        if (field != null) {
-            // -13 clears bits 4 and 8; for flags 0b1101 and i = 4 the result is 0b0101. An
-            // IllegalAccessException leaves the flags unchanged.
-            try {
-                // Replace the visibility bits of mViewFlags with the given value
-                mViewFlagsField.setInt(view, (field.getInt(view) & -13) | i);
-            } catch (IllegalAccessException unused2) {
-            }
-        }
+        return mViewFlagsField;
     }
 
     public static final class ViewAlphaApi29 {
